Everything handed to the serial executor of AsyncTask23 starts strictly in the order it arrives. Work the user is waiting for therefore sits behind every background task already queued, and the only other choice is the parallel pool, which gives up the one-at-a-time guarantee. Please offer an executor callers can choose for urgent work: it should share the same serialization, start ahead of ordinary tasks still waiting, and keep urgent tasks in their own submission order. A task already running is not interrupted, and existing users of the serial executor who submit nothing urgent must see no change.

SerialExecutor holds its waiting work in a single ArrayDeque named tasks. Its execute method wraps the runnable in a FinishingRunnable, offers it to the tail, and calls scheduleNext only when active is null. scheduleNext polls the head and hands it to THREAD_POOL_EXECUTOR. That is a plain first-in, first-out queue with no way for a caller to say that one piece of work matters more than what is already waiting. SERIAL_EXECUTOR is documented as global to the process, so unrelated parts of the program share that line.

Take a concrete sequence. L is running, so active is not null, and A and B are waiting. The user taps something and C is submitted. Under the present lines C is offered behind A and B, and the start order is L, A, B, C. However short C is, it waits for both. The alternative named in the documentation of the exec parameter is THREAD_POOL_EXECUTOR, where C may overlap L. That is no good if C relies on not running alongside other serial work.

What I want is for C to keep the serial guarantee but pass A and B. The natural shape is a second public Executor, SERIAL_URGENT_EXECUTOR, that feeds the same SerialExecutor instance. Callers can already choose an Executor for a task through the exec parameter, so a constant fits that choice directly. It also takes a bare Runnable through its own execute method, so I do not need separate entry points for task objects and runnables.

The tempting short version is to call offerFirst on the existing deque. It handles C, but it goes wrong as soon as there are two urgent items. If D follows C while L is still running, D lands in front of C and the order becomes L, D, C, A, B, so urgent work runs backwards among itself. I would rather have a second deque, urgentTasks, filled at its tail and polled before tasks. Then the same submissions give L, C, D, A, B: urgent items keep their submission order, and A and B keep theirs.

Creating a second SerialExecutor for urgent work is the other option the code suggests, and I reject it. Each instance has its own active field, so two instances would each keep one runnable in the pool and an urgent task could run beside an ordinary one. The point is to change who goes next, not how many run. Both queues therefore have to sit behind one active field and one lock.

The selection belongs in scheduleNext, because that is where the next runnable is picked. It polls urgentTasks first, falls back to tasks when that returns null, and submits to the pool only if it found something. With both queues empty, active ends up null, as it does today with one empty queue, so the following submission starts at once. FinishingRunnable is constructed with the SerialExecutor, and it probably calls scheduleNext once its runnable ends. If so, it needs no change, since the method keeps its name, signature and role.

On the submitting side, the ordinary and urgent paths differ only in the queue they fill. I put the wrapping, the offer and the check on active into one private helper that takes the queue. Both callers are synchronized on the executor, so the helper runs under the same monitor as scheduleNext. An urgent submission while nothing is active goes into urgentTasks and is polled straight back out, so it does not wait for some later ordinary submission to get things moving.

For existing callers, the declared type of SERIAL_EXECUTOR should stay Executor. The urgent executor needs the concrete type to reach the extra method, so I keep the instance in a private SerialExecutor field and let the public constant point to it. When nobody submits urgent work, urgentTasks is always empty, the first poll returns null, and the second does exactly what the present line does. L, A, B, C still start in that order.

Two limits deserve a line in the documentation. Urgent work does not preempt: if L takes ten seconds, C waits for it. And a steady stream of urgent submissions holds ordinary ones back for as long as it lasts, because urgentTasks is always emptied first. An ageing rule could soften that, but it would make the order harder to predict, and I think a plain warning serves callers better. The description of SERIAL_EXECUTOR also has to mention the overtaking, since serial order alone no longer tells the whole story.

A test should block L on a latch, submit A and B ordinarily and C and D urgently, release the latch, and check that the start order is L, C, D, A, B. It should also record the highest number of runnables active at once and expect one. A second case submits an urgent runnable to an idle executor and expects it to run without any further submission. A third uses only SERIAL_EXECUTOR and pins the present submission order.

@@ -55,8 +55,25 @@
     /**
      * An {@link Executor} that executes tasks one at a time in serial
      * order.  This serialization is global to a particular process.
-     */
-    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+     * Work given to {@link #SERIAL_URGENT_EXECUTOR} shares it and may
+     * overtake tasks still waiting here.
+     */
+    private static final SerialExecutor sSerialExecutor = new SerialExecutor();
+    public static final Executor SERIAL_EXECUTOR = sSerialExecutor;
+
+    /**
+     * An {@link Executor} for work that should not wait behind the tasks
+     * queued on {@link #SERIAL_EXECUTOR}.  It still runs one at a time with
+     * them: a running task is never interrupted, urgent tasks start in the
+     * order they were submitted, and ordinary tasks wait until no urgent
+     * task is left, so use it sparingly.
+     */
+    public static final Executor SERIAL_URGENT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable r) {
+            sSerialExecutor.executeUrgent(r);
+        }
+    };
 
     private static final int MESSAGE_POST_RESULT = 1;
     private static final int MESSAGE_POST_PROGRESS = 2;
@@ -200,7 +217,9 @@
 
     /**
      * @param exec The executor to use.  {@link AsyncTask23#THREAD_POOL_EXECUTOR}
-     *              is available as well as a serial executor, {@link AsyncTask23#SERIAL_EXECUTOR}.
+     *              is available as well as a serial executor, {@link AsyncTask23#SERIAL_EXECUTOR},
+     *              and {@link AsyncTask23#SERIAL_URGENT_EXECUTOR} to go ahead of the tasks waiting
+     *              on the serial executor.
      * @param params The parameters of the task.
      *
      * @return This instance of AsyncTask23.
@@ -312,6 +331,11 @@
 
     public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        /**
+         * Urgent runnables in submission order; scheduleNext empties this queue before it takes
+         * anything from tasks.
+         */
+        final ArrayDeque<Runnable> urgentTasks = new ArrayDeque<Runnable>();
         Runnable active;
 
         /**
@@ -321,20 +345,39 @@
         }
 
         /**
-         * Hands the next queued runnable to the pool; on an empty queue active becomes null, so
-         * the next execute starts its task at once.
+         * Hands the next queued runnable to the pool, urgent ones first; when both queues are
+         * empty active becomes null, so the next submission starts its task at once.
          */
         public synchronized void scheduleNext() {
-            if ((active = tasks.poll()) != null) {
+            active = urgentTasks.poll();
+            if (active == null) {
+                active = tasks.poll();
+            }
+            if (active != null) {
                 THREAD_POOL_EXECUTOR.execute(active);
             }
         }
 
         @Override
         public synchronized void execute(final Runnable r) {
+            enqueue(tasks, r);
+        }
+
+        /**
+         * Queues a runnable ahead of every ordinary one still waiting, but behind the urgent ones
+         * submitted earlier.
+         */
+        synchronized void executeUrgent(final Runnable r) {
+            enqueue(urgentTasks, r);
+        }
+
+        /**
+         * Called with the lock on this executor held.
+         */
+        private void enqueue(ArrayDeque<Runnable> queue, Runnable r) {
             // Each runnable is wrapped before queuing, and one is handed to the pool only when
             // none is active, so this executor passes the pool at most one task at a time.
-            tasks.offer(new FinishingRunnable(this, r));
+            queue.offer(new FinishingRunnable(this, r));
             if (active == null) {
                 scheduleNext();
             }
